RichEditText lets callers set a stop-typing delay, but the value is thrown away and nobody ever learns that typing has paused. A screen should be able to react once the text has stayed unchanged for that delay, for example to end a typing indicator. With no delay set, nothing should change.

setStopTypingDelay takes a Long and has an empty body, and the onTextChanged override only forwards to super. A caller who passes 1500 gets exactly what a caller who never calls it gets: nothing. Two things are missing, a place to keep the delay and someone to tell when it runs out. The text hook is already overridden, so the timing belongs there.

I could put the notification on RichEditListener, but HcInputView passes such a listener through today, and a further method might force existing implementers to change. A separate nullable callback leaves that contract alone. For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable, so each text change replaces the pending call and the callback arrives on the UI thread. The Runnable reads the callback when it fires, so clearing it in the meantime is enough to silence it.

Take a delay of 1500 and changes at 0 ms and 1000 ms. Today neither leads to anything. With the new lines the first schedules a call for 1500, the second cancels it and schedules one for about 2500, and the callback runs once. With a delay of 0 or -1 nothing is scheduled, and setting such a value also cancels a call that is still waiting. A new positive delay applies from the next text change; a call already waiting keeps its old timing.

One trap is construction: the superclass constructor can set text and so reach onTextChanged before this class's properties are initialised. The delay is still zero then, so the check must come before the Runnable is touched. onTextChanged also runs for text set from code, so clearing the field counts as a change too, which I accept and document. A test should pin down one callback after a burst of changes, none at zero, none after switching off mid-wait, and inflation with preset text.

@@ -21,6 +21,9 @@
 
 class RichEditText : EmojiAppCompatEditText {
     private var listener: RichEditListener? = null
+    private var stopTypingDelay = 0L
+    private var stopTypingListener: (() -> Unit)? = null
+    private val stopTypingRunnable = Runnable { stopTypingListener?.invoke() }
 
     constructor(context: Context) : super(context)
 
@@ -56,7 +59,18 @@
         this.listener = listener
     }
 
-    fun setStopTypingDelay(delay: Long) {}
+    /**
+     * Sets how many milliseconds the text must stay unchanged before the stop typing listener is
+     * called. Changes made from code count too. Zero or less, the default, turns the call off.
+     */
+    fun setStopTypingDelay(delay: Long) {
+        stopTypingDelay = delay
+        if (delay <= 0) removeCallbacks(stopTypingRunnable)
+    }
+
+    fun setStopTypingListener(listener: (() -> Unit)?) {
+        stopTypingListener = listener
+    }
 
     /**
      * If anything below throws, including the non-null assertion on a null base connection, the
@@ -91,6 +105,12 @@
         count: Int
     ) {
         super.onTextChanged(text, start, before, count)
+        // The superclass constructor may call this before stopTypingRunnable is set. The delay is
+        // still zero then.
+        if (stopTypingDelay > 0) {
+            removeCallbacks(stopTypingRunnable)
+            postDelayed(stopTypingRunnable, stopTypingDelay)
+        }
     }
 
     /**
